The captcha image that the server sends back is decoded at whatever resolution the payload happens to have, on the UI thread, and then shown in a small image view. A large or oversized image costs far more memory than the view can use, and one big enough can exhaust the heap while the sign-in screen is open. Captcha images should be decoded no larger than the view needs, with a hard ceiling on the pixel count whatever the view's size. Images that fail to decode should still get the existing reload hint.

Today the captcha branch of run checks that the response carries string "captchaId" and "image" entries, Base64-decodes the image and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's full size. That size comes entirely from the server payload. The only size that matters on screen is that of panel.captchaImage, which the bitmap is then set on. Nothing limits that allocation, and since this runs on the UI thread, a big enough image costs a long decode at best and an OutOfMemoryError at worst.

The decode step is this runnable's own job, so the fix belongs here. I want a small static helper that reads the image's bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes once with that sample size. Power-of-two sampling is the cheapest path BitmapFactory offers, and it never scales up. A captcha only needs to be legible, so landing between one and two times the view width is good enough. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

The target width comes from panel.captchaImage.getWidth(). captchaImage is probably an ImageView, given the setImageBitmap call. The earlier isShown() check on the container makes it likely the view has been laid out, but a zero width is still possible right after the panel appears. For that case the width rule is skipped, so a second rule is needed: whatever the width rule gives, the sample size keeps doubling while the sampled width times height exceeds a fixed ceiling of 4 * 1024 * 1024 pixels. The product is computed as a long so that large dimensions cannot overflow it. Integer division means a dimension can reach zero, which ends the loop instead of spinning. A payload whose bounds come back non-positive is not a decodable image, and the helper returns null.

Two examples show the difference. Take a 1200x400 captcha and a view 300 pixels wide. Today it decodes to 1200x400, which is 480000 pixels. With the new rule the sample size becomes 2 (1200/2 = 600 is at least 300) and then 4 (1200/4 = 300 is at least 300). It stops there because 1200/8 = 150 is below 300, so the result is 300x100, or 30000 pixels. Now take a 4000x3000 image while getWidth() is still 0. Today that is 12,000,000 pixels. The width rule does nothing, and the pixel cap doubles the sample size to 2, giving 2000x1500, or 3,000,000 pixels, under the ceiling.

Error handling keeps its current shape. The Base64 call can still throw IllegalArgumentException, and the existing try/catch still swallows it and leaves bitmap null. An empty or garbage byte array now returns null from the bounds check, where today decodeByteArray returns null; either way the panel gets the "please refresh" error and the previous captchaToken stays, so the comment about a bad image still holds. The success path is unchanged apart from the bitmap's dimensions. The EMAIL branch and the finishing/destroyed guard are untouched. CloudCallTask builds this runnable with the same four-argument constructor, so the new private helper and constant change nothing for it.

The header comment says the runnable "decodes the base64 image". It should now say the image is decoded no larger than the view needs and within a pixel ceiling, so a reader does not assume a full-resolution bitmap. The helper gets its own short comment stating both sampling rules and that it returns null for bytes that are not an image.

A test should use a Robolectric or instrumentation setup where BitmapFactory is real. It should pin down that a 1200x400 PNG with a 300-pixel view ends up as a 300x100 bitmap on captchaImage with captchaToken updated. With the view width at 0, a 4000x3000 image should come back at 2000x1500. Undecodable bytes, such as a Base64 string of plain text, should leave captchaToken untouched and set the reload error on captchaInput.

@@ -1,7 +1,8 @@
 /*
  * Delivers a CloudCallTask result on the UI thread to the target a CallbackHolder carries. For the
  * EMAIL kind it reports success as a non-null response. For any other kind it treats the target as
- * a captcha panel, decodes the base64 image, and stores the new captcha id.
+ * a captcha panel, decodes the base64 image no larger than the image view needs (and never above a
+ * fixed pixel ceiling), and stores the new captcha id.
  */
 package com.dalmerix.igrimace.backup;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class UiDispatchRunnable implements Runnable {
+    /** Most pixels a decoded captcha bitmap may hold; larger images are sampled down further. */
+    private static final int MAX_CAPTCHA_PIXELS = 4 * 1024 * 1024;
+
     public final Activity activity;
     public final CallbackTarget target;
     public final Map response;
@@ -47,7 +51,7 @@
             try {
                 byte[] data = Base64.decode(
                         (String) response.get("image"), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeCaptcha(data, panel.captchaImage.getWidth());
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -62,4 +66,27 @@
         panel.captchaToken = (String) response.get("captchaId");
         panel.captchaImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Decodes a captcha image sampled down by powers of two: while halving once more still leaves
+     * it at least targetWidth wide (when targetWidth is known), and further while it holds more than
+     * MAX_CAPTCHA_PIXELS pixels. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeCaptcha(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth) sample *= 2;
+        }
+        while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample)
+                > MAX_CAPTCHA_PIXELS) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
